Every drag in the orders-screen tests creates seven fresh touch events and never hands them back. Swipes and pulls run in several tests, and pullList alone drags three times in one test, so each gesture leaves a trail of dead events for the garbage collector. Each gesture should reuse pooled events and leave nothing behind, without changing what the views receive.

Today drag calls MotionEvent.obtain once for the down, five times in the loop for the moves, and once for the up. Each result goes straight into dispatchTouchEvent and is then dropped. The pool behind obtain only gets events back through recycle, and nothing here calls it. So every drag makes seven new MotionEvent objects. In the pull test, three pullList calls mean 21 events. The swipe test adds 14 more. Under Robolectric each event probably also owns a native-side input record that is only freed when the event is recycled or finalized. The waste therefore sits in the gesture path the swipe and pull tests go through, not in a one-off.

The fix follows from how the events are built. Every event of a gesture shares the down time t and differs only in event time, action and position. A small static helper in the file's style can take the view, t, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block. Because the event goes back to the pool before the next obtain, the next call takes that same object again, so one drag runs on a single event instead of seven. I considered obtaining one event and changing it in place with setAction and setLocation. But MotionEvent has no setter for the event time, and the moves must keep their t + 10 * i timing for velocity tracking in the pager. Obtaining per step from the pool keeps every field exactly as it is now.

drag keeps its arguments, its comments and its arithmetic. Take a drag from x 100 to 20 at y 100. The helper still sends a down at (100, 100) at time t, moves at 84, 68, 52, 36 and 20 at t+10 through t+50, and an up at (20, 100) at t+60, all with down time t and meta state 0. Only the object carrying those values changes.

The one edge case is a view that keeps a reference to an event after dispatch. The framework's own input path recycles events after delivery, so views must copy what they need. A GestureDetector copies the down event, and a VelocityTracker copies the samples. The pager and the pull-to-refresh list most likely only read coordinates into fields, but that still has to be confirmed by running the swipe and pull tests. The finally block matters because a view could throw during dispatch. The event should still go back to the pool, and the exception still reaches the test unchanged.

No check is loosened. The existing tests pin the behaviour. The swipe test asserts the pager's scrollX and the indicator margin after each drag, and pullList asserts isRefreshing immediately after its drag. Either check would fail if a reused event arrived with stale coordinates or the wrong action.

@@ -57,6 +57,18 @@
 		return pull(screen).getRefreshableView();
 	}
 
+	/** Sends one event of a gesture that went down at t, then hands the event back to the pool. */
+	private static void send(View v, long t, long at, int action, float x, float y) {
+		// Recycling before the next obtain lets a whole drag run on one pooled event instead of
+		// seven new ones.
+		MotionEvent e = MotionEvent.obtain(t, at, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	private static void settle() {
 		// Runs main-looper tasks that fall due within 600 ms of fake time, so pending scrolls and
 		// list updates finish before the next assertion.
@@ -71,12 +83,12 @@
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		// All events share down time t; the moves come at t+10 to t+50 and the release at t+60.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		// Each step covers a fifth of the way, so a drag from x 100 to 20 passes 84, 68, 52, 36
 		// and ends at 20.
 		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+			send(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		send(v, t, t + 60, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Pulls the list at its bottom (up) or top (down) and waits for the reply. */
